The permission helpers repeat themselves. Two methods each run their own loop that stops at the first permission meeting a condition: one asks whether anything is missing, the other whether anything is permanently denied. The "is this granted" comparison is also written twice, once negated and once not, in different methods.

These checks should be expressed once, so the helpers are easier to read and a future change to the grant rule lands in a single spot. Nothing callers observe may change: the results, short-circuit order, empty-input answers and callback order all stay exactly as they are.

Today `hasPermissions` walks its varargs array and returns false as soon as `ContextCompat.checkSelfPermission` gives something other than `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. `isPermanentlyDenied` has the same skeleton over a `List<String>`. It returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for one permission, and false otherwise. Read side by side, they are one loop: "does any permission satisfy this test?" One of them simply negates the answer. `onRequestPermissionsResult` then repeats the grant comparison in its own form, `grantResults[i] == PackageManager.PERMISSION_GRANTED`, while `hasPermissions` spells it with `!=`. There are two loops and two phrasings of one rule. Only the tests themselves differ.

I want a single private "any matches" routine that owns the loop and its early return. A small private single-method interface carries the per-permission test. A private `isGranted(int)` will own the comparison against `PERMISSION_GRANTED`. With these, `hasPermissions` asks whether any permission is not granted and negates the answer. `isPermanentlyDenied` asks whether any permission has no rationale to show. The result split in `onRequestPermissionsResult` uses `isGranted` on each grant result. The constant now appears in exactly one place.

The file already builds an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I follow that style. The per-permission tests become anonymous implementations of the private interface. I considered `java.util.function.Predicate` and lambdas, but nothing here suggests the language level or minimum API allows them. The anonymous-class form is what the code already does. Because the anonymous classes capture the method parameters, `hasPermissions` takes `final Context context` and `isPermanentlyDenied` takes `final Activity activity`. Adding `final` to a parameter does not change the signature callers compile against.

The shared loop takes an `Iterable<String>` so that both the array and the list can pass through it. For the varargs array I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import. The list in `isPermanentlyDenied` goes in directly. `Arrays.asList` is a fixed-size view over the same array, so it copies nothing and keeps the element order. The loop therefore checks permissions in the order the caller passed them, and stops at the same element as before.

I also considered making `hasPermissions` collect the missing permissions into a list and test it for emptiness. That would let it share code with the granted/denied split in `onRequestPermissionsResult`. But it would drop the short-circuit. Every `checkSelfPermission` call would run even after the answer is known. That is a behaviour difference I do not want in a cleanup. The split in `onRequestPermissionsResult` must see every entry anyway, so it keeps its own loop and only gains the shared comparison.

Here is an example of the missing-permission check. Call `hasPermissions` with two permissions, the first granted and the second not. Under the present lines, the first iteration finds the result equal to `PERMISSION_GRANTED` and continues. The second finds it unequal and returns false. Under the new lines, the test returns false for the first permission (it is granted) and true for the second. The shared loop then returns true, and `hasPermissions` negates that to false. It consults exactly the same two permissions in the same order. With no permissions passed, the present loop never runs and returns true. The shared loop also never runs, so it returns false, and the negation gives true. The comment above that return currently says "the loop never runs". I reword it to say that none can be missing, because the loop no longer sits in that method.

The permanent-denial check works the same way. Pass a list of two permissions, where the first still has a rationale to show and the second does not. Today the first iteration passes, the second hits the negated `shouldShowRequestPermissionRationale` and returns true. With the shared loop the test is false, then true, and the answer is true, again stopping at the second element. An empty list gives false both before and after. The comment above that method says one such permission is enough to return true. It is still accurate and needs no change. The activity that implements the callbacks calls `isPermanentlyDenied(this, perms)` with the denied list it receives. It also calls `hasPermissions(this, ...)` with its location, camera and contact arrays. Both call forms compile unchanged.

In `onRequestPermissionsResult`, only the condition changes. It still iterates over `permissions.length` and reads `grantResults[i]` at the same index, so the comment about equal lengths stays true. The granted and denied lists fill exactly as before. The dispatch that follows, first `onPermissionsGranted` with `denied.isEmpty()` and then `onPermissionsDenied`, is untouched.

The new members stay private: the interface, the loop and the grant comparison. The public surface of the class is therefore the same. `PermissionCallbacks`, `requestPermissions`, `requestWithRationale` and the rationale dialog are not involved. The `PackageManager` import remains in use through the new comparison helper.

A test should pin down three things. First, `hasPermissions` with no arguments returns true. Second, it returns false when any listed permission is unchecked, and stops calling `checkSelfPermission` after the first failure. Third, `isPermanentlyDenied` returns true when one element has no rationale and false for an empty list. For the result split, a mixed input of two granted and one denied should still produce a granted callback with `allGranted` false, followed by a denied callback carrying the single denial.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -29,14 +30,19 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
-    public static boolean hasPermissions(Context context, String... perms) {
-        // With no permissions passed, the loop never runs and the answer is true.
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    // 对单个权限的判断条件
+    private interface PermissionCheck {
+        boolean matches(String perm);
+    }
+
+    public static boolean hasPermissions(final Context context, String... perms) {
+        // With no permissions passed, none can be missing and the answer is true.
+        return !anyMatches(Arrays.asList(perms), new PermissionCheck() {
+            @Override
+            public boolean matches(String perm) {
+                return !isGranted(ContextCompat.checkSelfPermission(context, perm));
             }
-        }
-        return true;
+        });
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
@@ -60,16 +66,16 @@
     }
 
     // 被拒绝且勾选了“不再询问”
-    public static boolean isPermanentlyDenied(Activity activity, List<String> perms) {
+    public static boolean isPermanentlyDenied(final Activity activity, List<String> perms) {
         // shouldShowRequestPermissionRationale is also false for a permission that was never asked
         // for, so this is meaningful only after a denial; one such permission is enough to return
         // true.
-        for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                return true;
+        return anyMatches(perms, new PermissionCheck() {
+            @Override
+            public boolean matches(String perm) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             }
-        }
-        return false;
+        });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
@@ -77,7 +83,7 @@
         List<String> denied = new ArrayList<>();
         // grantResults is read at the same index, so both arrays must be the same length.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -93,4 +99,18 @@
             callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    // Stops at the first permission that matches, in the order given; nothing matches in an empty list.
+    private static boolean anyMatches(Iterable<String> perms, PermissionCheck check) {
+        for (String perm : perms) {
+            if (check.matches(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
